Every time the specialty list needs its request URL, all four filters (keyword, city, type and store) are encoded again and the whole address is formatted from a template, even when no filter has changed since the last request. Refreshing the same selection therefore repeats work whose result is already known. Building the URL for unchanged filters should not pay for that encoding and formatting again. The URLs themselves must stay exactly as they are, a newly picked city, store or type must apply to the very next request, and lasttime must always be the current value.

The cost sits in getUrl. On every call it creates a StringBuffer, joins the base address, the path and a query template, and then hands that to String.format with five arguments, four of which are fresh results of ToolHelper.urlToUtf. String.format has to parse the template each time to find its five %s placeholders, and nothing from one call survives to the next. This is the path every load of the list goes through, and I expect it to run more than once per load, since the rows' adapter probably wants the same address as the loader.

What makes this wasteful is how rarely the inputs move. Keyword, city, type and store change only when the user picks something, whereas a URL is needed for each load, including a refresh that keeps the same selection. The one input that can change behind the screen's back is CommonApplication.lasttime, because it is held outside this class. So the URL splits naturally: everything up to and including "&lasttime=" depends only on the filters, and what follows is the live value plus a fixed tail.

I keep that first part in a field, filterUrl, and let null mean that it has to be built. getUrl fills it when it is null and otherwise goes straight to appending lasttime and "&pagesize=20&currpage=1". For the build itself I use a StringBuilder with direct appends, which removes the template parsing as well; the builder never leaves the method, so the synchronisation of StringBuffer buys nothing here.

Keeping the complete URL instead would be simpler, but it would freeze lasttime at whatever it was when the filters last changed, and a later request could then send an old value. Comparing the four filters with remembered copies on each call would also work, at the price of four more fields. Clearing one field where a filter is assigned is smaller, and there are only three such assignments once the screen is running: the city result, the store result and the type pick in the popup.

Take type "食品类" with the other three filters empty, and lasttime at 100. Today the first call encodes four values and formats the query keyword=&city=&type=<encoded 食品类>&store=&lasttime=100&pagesize=20&currpage=1, assuming urlToUtf leaves an empty string empty, and a second call does all of it again. With the new lines the first call gives the same text, and the second encodes nothing and only joins the kept part with 100 and the tail. If lasttime has become 200 by then, the second URL carries 200, just as it does now.

Now let the user move from "食品类" to a bean whose code is empty. onClickItem assigns type and calls startLoad straight afterwards, so the clearing has to stand between those two statements; otherwise the reload would still ask for the old type. For city and store I clear right after reading the extra. The replacement of an empty value by "" that follows there does no harm, because filterUrl is only rebuilt when a URL is next requested.

The output has to match to the character. %s and append both turn a null reference into "null", so an unset lasttime would look the same as before. The encoded values probably contain percent signs, but they are only arguments today and plain appended text afterwards, so they are never read as placeholders in either form. I do rely on urlToUtf giving the same answer for the same input, which is what an encoder should do, though it still has to be checked. The field needs no locking as long as loads and results are handled on the main thread, which is probably the case for this activity.

Nothing changes for the search screen that launches this activity by class. A test should compare the URL for a fixed set of filters with today's text, then change lasttime alone and expect only that value to differ, and finally change city, store and type one at a time and expect each to show up in the next URL. The comment above getUrl speaks of formatting, so it needs new wording that also says what is reused and what is read afresh.

@@ -74,6 +74,13 @@
 	private String keyword;
 
 	/**
+	 * The request URL up to and including "&lasttime=", with keyword, city, type and store already
+	 * encoded. Null means it has to be built again, so every change of one of those fields after
+	 * the first load must reset it.
+	 */
+	private String filterUrl;
+
+	/**
 	 * Holds the list last given to setupView; it is assigned nowhere else.
 	 */
 	List<TourSpecieFoodBean> beans;
@@ -252,6 +259,7 @@
 		case 2000:
 			if (data != null) {
 				city = data.getStringExtra("cityName");
+				filterUrl = null;
 				// Null is turned into "" first; the next check then picks the label, showing the
 				// placeholder text for an empty city.
 				if (StringUtil.isNullOrEmpty(city)) {
@@ -268,6 +276,7 @@
 		case 2001:
 			if (data != null) {
 				store = data.getStringExtra("store");
+				filterUrl = null;
 				if (StringUtil.isNullOrEmpty(store)) {
 					store = "";
 				}
@@ -296,8 +305,9 @@
 	}
 
 	/**
-	 * Null filter fields are replaced by "" before formatting, so urlToUtf is never given null;
-	 * page size 20 and page 1 are fixed.
+	 * Null filter fields are replaced by "" before encoding, so urlToUtf is never given null;
+	 * page size 20 and page 1 are fixed. The part holding the filters is reused until filterUrl is
+	 * reset, while lasttime is read again on every call.
 	 */
 	private String getUrl() {
 		if (keyword == null) {
@@ -316,15 +326,19 @@
 		// For example, with type set to "食品类" and the others empty, the query reads
 		// keyword=…&city=…&type=<encoded
 		// 食品类>&store=…&lasttime=<CommonApplication.lasttime>&pagesize=20&currpage=1.
-		StringBuffer sb = new StringBuffer();
-		sb.append("http://203.0.113.1:18080/hljmobiletravel").append(url)
-				.append("keyword=%s&city=%s&type=%s&store=%s&lasttime=%s&pagesize=20&currpage=1");
-		// Placeholders are filled in order: keyword, city, type, store, lasttime. Keyword, city,
-		// type and store go through urlToUtf.
-		String url = String.format(sb.toString(), ToolHelper.urlToUtf(keyword), ToolHelper.urlToUtf(city),
-				ToolHelper.urlToUtf(type), ToolHelper.urlToUtf(store),
-				CommonApplication.lasttime);
-		return url;
+		if (filterUrl == null) {
+			// Keyword, city, type and store go through urlToUtf, once per change of filters.
+			StringBuilder sb = new StringBuilder();
+			sb.append("http://203.0.113.1:18080/hljmobiletravel").append(url);
+			sb.append("keyword=").append(ToolHelper.urlToUtf(keyword));
+			sb.append("&city=").append(ToolHelper.urlToUtf(city));
+			sb.append("&type=").append(ToolHelper.urlToUtf(type));
+			sb.append("&store=").append(ToolHelper.urlToUtf(store));
+			sb.append("&lasttime=");
+			filterUrl = sb.toString();
+		}
+		// lasttime is held outside this class and can change between loads, so it is not kept.
+		return filterUrl + CommonApplication.lasttime + "&pagesize=20&currpage=1";
 	}
 
 	/**
@@ -356,6 +370,7 @@
 				// for the reload.
 				title_btn2.setText(bean.getZwmc());
 				type = bean.getCode();
+				filterUrl = null;
 				startLoad();
 			}
 		});
